Searching articles runs on every keystroke that changes the query, and each run does more work than it needs to. Deciding whether the query looks like a URL compiles a regular expression from scratch each time. When a search already shows no results, typing more characters still filters the empty list and refreshes the whole view. Clearing an already empty result does the same. Typing in the search box should stay light. Results, ordering and which columns are searched must not change, and the list should only be refreshed when what it shows can change.

The adapter's reload runs once for every accepted change of the query, so it sits right under the user's typing. For the database path it builds a LIKE query on title and content. It then asks `Pattern.matches` whether the query looks like a URL, and if so the URL column joins the OR. `Pattern.matches` compiles the expression on every call, and this expression is a long pair of character classes that never changes. Compiling it once into a static `Pattern` and asking it for a new matcher on each call gives the same answer without the repeated compile.

That same condition also contains `TextUtils.isEmpty(query) || ...`. It sits inside the `!TextUtils.isEmpty(query)` branch, so that half can never be true there. It only adds a call and misleads the reader about when the URL column is searched. I drop it and leave the compiled pattern as the only test. The call to `builder.where` also allocates a fresh `new WhereCondition[0]` for its varargs on every query. A single shared empty array is enough because nothing writes into it.

The second waste is in the narrowed path. When the new query contains the old one, every article matching the new query also matched the old one, so the new results are a subset of what is shown. If what is shown is already empty, calling `ArticleRepository.filterArticles` cannot produce anything. Reassigning the list and calling `notifyDataSetChanged` then only rebinds an empty view. This is the common case of typing on after the search has stopped finding anything. Each further character costs a filter pass and a full data-set notification. I keep `articles` as it is when it is empty, and filter only otherwise.

I considered skipping the notification more widely, for example when a narrowed filter keeps every article. That would be wrong. `bindText` highlights the current `query` in each row, so a longer query changes how the same rows look, and they must be rebound. The only case where skipping is safe is when nothing is bound at all, an empty list replaced by an empty list. So at the end of reload I return early when both the new list and the current `articles` are empty, and otherwise assign and notify as before. The same check also covers a database query that finds nothing while nothing is shown, and clearing the box when nothing is shown. `articles` may still hold the base class's initial value when reload first runs, so that final check tests it for null before asking whether it is empty. The narrowed branch does not need this test. `queryNarrowed` is only set after an earlier non-empty query, and the reload for that query has already given `articles` its value.

Take two examples. The user searches "xyz" and the database returns no rows, so `articles` ends up empty. Typing "xyzq" is narrowed. Today that calls `filterArticles` on the empty list, stores the result and notifies. With the new lines the empty list is kept, the final check sees two empty lists and returns, and nothing is filtered or rebound. Now take the query "example.com/a". Today `Pattern.matches` compiles the expression and returns true, so the URL column joins the OR. With the new lines `URL_LIKE.matcher(query).matches()` also returns true and the resulting where clause is the same, only without the compile. "two words" is still not URL-like because of the space.

Behaviour seen by callers stays the same. The SQL conditions, the ordering by `ALL_ARTICLES_ORDER` and the rules for narrowing are all unchanged. The one difference is that an empty result no longer swaps its list object or fires a notification when the view is already empty. There is nothing on screen that could differ. The comments about which queries count as URL-like remain true because the expression is copied character for character.

Tests should pin down a few things. A URL-like query still searches the URL column, and a query with a space does not. Narrowing after an empty result leaves the list empty and does not notify. Narrowing after a non-empty result still filters and notifies, so highlights follow the new query. Clearing the query after results empties the list and notifies.

No callers need to change. The constructor signature stays the same. `setQuery`, `reload` and `bindText` keep their signatures. The new constants are private.

@@ -28,6 +28,14 @@
 import java.util.regex.Pattern;
 
 public final class ArticleSearchAdapter extends ArticleRecyclerViewAdapterBase {
+
+    /**
+     * Decides whether the URL column joins the search. Compiled once because reload runs on every
+     * change of the query while the user types, and Pattern.matches would compile it each time.
+     */
+    private static final Pattern URL_LIKE = Pattern.compile("[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+    /** The where call takes further conditions as varargs; this search never passes any. */
+    private static final WhereCondition[] NO_MORE_CONDITIONS = new WhereCondition[0];
 
     private String query;
     /**
@@ -66,7 +74,9 @@
     public final void reload() {
         List list;
         if (queryNarrowed) {
-            list = ArticleRepository.filterArticles(articles, query);
+            // Every article that matches the longer query also matched the shorter one, so when
+            // nothing is shown there is nothing to filter and the empty list is kept as it is.
+            list = articles.isEmpty() ? articles : ArticleRepository.filterArticles(articles, query);
         } else {
             ArticleRepository repository = articleStore;
             String query = this.query;
@@ -77,16 +87,21 @@
                 String pattern = "%" + query + "%";
                 WhereCondition condition = builder.or(ArticleDao.Properties.Title.like(pattern), ArticleDao.Properties.Content.like(pattern));
                 // The URL is searched too when the query looks like one.
-                boolean urlLike = TextUtils.isEmpty(query)
-                        || Pattern.matches("[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", query);
+                // The query is known to be non-empty here, so only the compiled pattern decides.
+                boolean urlLike = URL_LIKE.matcher(query).matches();
                 // "example.com/a" matches the pattern, so the URL column joins the OR. "two words"
                 // does not match because of the space, and neither does text that ends in a dot or
                 // a comma.
-                builder.where(urlLike ? builder.or(condition, ArticleDao.Properties.Url.like(pattern)) : condition, new WhereCondition[0]);
+                builder.where(urlLike ? builder.or(condition, ArticleDao.Properties.Url.like(pattern)) : condition, NO_MORE_CONDITIONS);
                 list = builder.orderDesc(ArticleRepository.ALL_ARTICLES_ORDER).list();
             } else {
                 list = Collections.emptyList();
             }
+        }
+        if (list.isEmpty() && articles != null && articles.isEmpty()) {
+            // The view already shows no results. Rebinding an empty list on every keystroke that
+            // still finds nothing would only redraw the same blank screen.
+            return;
         }
         articles = list;
         notifyDataSetChanged();
